The failed-payment screen always offers "order detail" and "pay again", even when it was opened without a usable order. If the order number or id is missing, the detail button opens a detail page for nothing. If the price is missing, the retry is started with a price of 0. The screen should offer only the actions its order data can support. Pay again needs a known order and a price above zero; order detail needs a known order. This should also hold if the screen is handed a new order while it is already showing.

Today `readExtras` reads three values from the intent. It uses -1 as the fallback for `orderId` and 0 as the fallback for `payPrice`, and `getStringExtra` simply yields null when `orderSN` is absent. None of these values is checked afterwards. `setupViews` wires all three buttons unconditionally. `openOrderDetail` and `payAgain` hand whatever was read straight to `Navigator`. The existing comment in `readExtras` even says it: a missing price becomes 0 and 0 is passed to the retry. That is the real gap. The screen cannot tell a complete order from a broken one, so it offers actions that cannot work.

Take a concrete case. The intent carries orderId 12 and orderSN "A1" but no price. Under the present lines `payPrice` reads as 0.0, the pay-again button is visible, and tapping it calls `Navigator.openPayAgain(activity, "A1", 12, 0.0)`. A second case has no extras at all. Then `orderSN` is null and `orderId` is -1, and tapping order detail calls `Navigator.openOrderDetail(activity, null, -1)`. Neither call can lead anywhere sensible. Probably the next screen fails or shows an empty order.

I want the screen to decide from its data which actions to offer. An order is known when `orderId` is not negative and `orderSN` is non-empty. I count a negative id as missing because -1 is the only sentinel the code uses. I use `TextUtils.isEmpty` so that an empty string counts the same as null. A price is usable when it is above zero. The comparison `payPrice > 0` also rejects NaN and negative values, because every ordering comparison with NaN is false. Order detail needs a known order. Pay again needs both a known order and a usable price, since `openPayAgain` takes all three values. The home button ("pick") needs nothing and stays as it is.

For the hidden case, I could disable the buttons with `setEnabled(false)` or remove them with `setVisibility(View.GONE)`. The layout's styling for a disabled state is unknown, and a greyed button that does nothing invites confusion. So I hide the unusable buttons. With both hidden, the user still has the home button and the close icon in the title, which are exactly the ways out that still make sense.

I keep the two results as fields, `orderKnown` and `priceKnown`, computed in `readExtras`. Two small methods, `canOpenOrderDetail` and `canPayAgain`, express the rules. The rules then live in one place, and both the visibility code and the click handlers read from them. A new method `updateActions` applies the visibility, and `setupViews` calls it after attaching the listeners. The listeners stay attached even on hidden views. That is harmless, and it keeps the wiring unchanged.

Hidden views do not receive taps, but I do not want the navigation methods to trust that alone. A programmatic click, or a later layout change that makes the views visible again, would bring the old problem back. So `openOrderDetail` checks `canOpenOrderDetail` and falls back to `openHome` when the order is unknown. `payAgain` checks `canPayAgain`: it falls back to `openOrderDetail` when only the price is bad, and that in turn falls back to home when the order is unknown too. Every path still ends by finishing this screen, as the header comment describes. I chose fallbacks over silently doing nothing, because a tap that does nothing on an error screen feels broken.

The keys "orderId", "orderSN" and "payPrice" are what callers put into the intent, so their values must not change. I move them into private constants together with the -1 sentinel, so that the re-read path and the first read cannot drift apart. The constants are private, so no caller depends on their names.

Since the actions now depend on the intent, a new intent delivered to a live instance matters. That would happen if the activity is started while already on top, for example under a singleTop launch mode. Whether that mode is in use still has to be checked. I override `onNewIntent` so that it calls `setIntent`, re-runs `readExtras` and then `updateActions`. The fields and the buttons then describe the same order. This needs the `android.content.Intent` import, and `TextUtils` needs `android.text.TextUtils`. Calling `super.onNewIntent` first keeps whatever `BaseActivity` may do there.

Order of setup now matters more than before. `setupViews` decides visibility from the extras, so `readExtras` must run before it, not only `findViews`. The comment in `onCreate` only mentions `findViews`, so I rewrite it to name both dependencies. The comment in `readExtras` about 0 being passed to the retry becomes false. I replace it with one that says a missing price still reads as 0 but marks the order as not payable. The comment in `payAgain` gains the fallback behaviour.

Under the new lines, the first example (12, "A1", no price) shows order detail but hides pay again. If pay again were somehow triggered anyway, it would open the detail for order 12 instead of retrying at 0.0. The second example (no extras) hides both order buttons, leaving home and close. A normal launch with 12, "A1" and 25.5 behaves exactly as today. All three buttons are shown and `openPayAgain` receives "A1", 12 and 25.5.

Callers that pass complete extras see no difference. Callers that pass incomplete ones now get a smaller screen instead of broken navigation. `getPageName` and the title handling are untouched.

A test should pin the visibility rules. With a complete intent, both order buttons are visible. With a price of 0, a negative price or no price, pay again is gone and detail is visible. With a null or empty orderSN, or an orderId of -1, both are gone. It should also check that a forced click on pay again with a bad price reaches `openOrderDetail` rather than `openPayAgain`, and that a second intent with different values updates the buttons.

@@ -5,7 +5,9 @@
  */
 package com.dormenex.client.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,23 +27,33 @@
     private String orderSN;//订单号
     private int orderId;//订单id
     private double payPrice;//支付的金额
+    private boolean orderKnown;//both the order number and the order id are usable
+    private boolean priceKnown;//the price is above zero
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_SN = "orderSN";
+    private static final String EXTRA_PAY_PRICE = "payPrice";
+    private static final int NO_ORDER_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_commit_fail);
-        // Extras are read before the views are set up; setupViews relies on findViews having run
-        // first.
+        // Extras are read before the views are set up; setupViews relies on both readExtras and
+        // findViews having run first, since it decides from the extras which buttons to show.
         readExtras();
         findViews();
         setupViews();
     }
 
     private void readExtras() {
-        orderId = getIntent().getIntExtra("orderId", -1);
-        orderSN = getIntent().getStringExtra("orderSN");
-        // A missing price becomes 0, and 0 is then passed to the retry.
-        payPrice = getIntent().getDoubleExtra("payPrice", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        orderSN = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        // A missing price still reads as 0, but any price that is not above 0 marks the order as
+        // not payable, so the retry is never started with it.
+        payPrice = getIntent().getDoubleExtra(EXTRA_PAY_PRICE, 0);
+        orderKnown = orderId >= 0 && !TextUtils.isEmpty(orderSN);
+        priceKnown = payPrice > 0;
     }
 
     private void findViews() {
@@ -60,6 +72,30 @@
         orderDetailView.setOnClickListener(this);
         pickView.setOnClickListener(this);
         payAgainView.setOnClickListener(this);
+        updateActions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new order replaces the one shown; the buttons must follow it.
+        setIntent(intent);
+        readExtras();
+        updateActions();
+    }
+
+    private boolean canOpenOrderDetail() {
+        return orderKnown;
+    }
+
+    private boolean canPayAgain() {
+        return orderKnown && priceKnown;
+    }
+
+    private void updateActions() {
+        // Only offer the actions the order data can support; home and close are always there.
+        orderDetailView.setVisibility(canOpenOrderDetail() ? View.VISIBLE : View.GONE);
+        payAgainView.setVisibility(canPayAgain() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +117,11 @@
     }
 
     private void openOrderDetail() {
+        if (!canOpenOrderDetail()) {
+            // Without a usable order there is no detail to show; go to the home tab instead.
+            openHome();
+            return;
+        }
         Navigator.openOrderDetail(activity, orderSN, orderId);
         finish();
     }
@@ -92,6 +133,12 @@
 
     private void payAgain() {
         // Hands back the same order number, id and price this screen received, then closes it.
+        // Without a payable order it opens the order detail instead, or the home tab when even
+        // the order is unknown.
+        if (!canPayAgain()) {
+            openOrderDetail();
+            return;
+        }
         Navigator.openPayAgain(activity, orderSN, orderId, payPrice);
         finish();
     }
